In a confirmed order with several items in one shipment, only the first row tells the customer about a delay. When the order is late, the later rows hide their delivery line. When only the delivery is late, they still show the old estimate as if it were valid. Each later row should show the same delivery information as the first: the new "Arriving by" date while the order is late but its delivery is not, and the old estimate struck through once the delivery is late. Unpaid orders that are not exchanges must not promise an arrival date. First rows and on-time rows stay as they are.

The row for the first item, the one with listPosition 0, handles two kinds of delay. When updatedDelayedDelivery is true, its sub-status shows the old estimate with a StrikethroughSpan over the whole text. When only updatedOrderDelayed is true, the sub-status is hidden, because the status line above it already reads "Arriving by" followed by a date taken from epochEddUpper.

The branch for later items has a much simpler rule. If updatedOrderDelayed is true, it sets subStatusText to GONE, and otherwise it shows the plain estimate. Hiding the text makes sense on the first row, where the status line takes over, but a later row has no status line. The customer therefore sees no delivery information on that item at all, exactly when it matters most. The other gap is the opposite one: when updatedDelayedDelivery is true and updatedOrderDelayed is false, the later row shows the missed estimate without any sign that it has passed.

Take a paid order whose epochEddUpper falls on 12 January, with updatedOrderDelayed true and updatedDelayedDelivery false. The first row reads "Arriving by 12 Jan", while the second row currently shows nothing. Under the new rule, the second row's sub-status also reads "Arriving by 12 Jan". If both flags are true instead, the first row strikes out its estimate and the second row is again empty today. With the change, the second row shows its own estimate, struck through in the same way.

I want the later row to pick its text in a single when expression that yields a nullable CharSequence, and then set visibility from that result. The order of the branches matters. A late order whose delivery is not late comes first, because its text depends on epochEddUpper and not on deliveredDateStr. The first row's status line does not look at deliveredDateStr either, so a later row whose formatted estimate is missing can still show the arrival date. After that, an empty deliveredDateStr gives null, a late delivery gives the struck text, and everything else gives the plain estimate.

Payment needs care. The first row shows "Arriving by" only for exchange orders and for orders where isPaymentSuccessful is true, and any other order gets the payment-unsuccessful text. If the later row looked only at the delay flags, it could promise a date for an order that was never paid. I therefore check isExchangeOrder or isPaymentSuccessful before using the arrival text, and return null otherwise. That keeps the sub-status hidden for an unpaid, late order, which is what happens now. If the delivery is late as well, the unpaid order's later rows get the struck estimate, because the first row's sub-status makes no payment distinction for it either.

The simplest alternative is to make the status line visible on later rows too. I decide against it because the existing comments reserve the status line, the delay header and the trackbar for the first item of a shipment, and repeating a status such as the delivery-delayed one on every item would be noisy. The sub-status is already the one delivery line that later rows have, so the delay text belongs there.

The arrival text is already built in two places, for exchange orders and for paid orders, and the later row would make a third. I move that expression into a small private function that takes the line item, and do the same for the struck estimate, which the first row builds inline. The wording, the "dd MMM" pattern and the span range then live in one place each, so the rows of one shipment cannot drift apart. The first row keeps its conditions and its output, since the functions contain the same calls it makes today.

View recycling is worth checking, because a row that showed a struck estimate may later be bound to an on-time item. The strike is a span inside the assigned text and not a paint flag on the TextView, so assigning a plain string afterwards removes it. Each bind also sets the visibility to either VISIBLE or GONE, so a previously hidden sub-status comes back when there is text for it.

The comment above the listPosition check says that later items show only the estimated-delivery sub-status. That would become misleading, so it has to mention the delay text. When neither delay flag is set, the new expression falls through to the same estimate string as before, so on-time rows look the same. One thing still to check on a device is the vertical spacing of a later row that now has text where it used to be empty.

A test should bind an item with a listPosition above 0 and cover the combinations of the two delay states. It should expect the arrival date for a late order that is paid or an exchange, a hidden sub-status for a late unpaid order, and a StrikethroughSpan over the full text whenever the delivery is late and an estimate exists. It should also pin the plain estimate for an on-time item, and the arrival date when the estimate strings are missing. A final case should rebind the same holder from a late delivery to an on-time item and confirm that no span remains.

@@ -102,6 +102,23 @@
    private val delayTrackbarEnabled: Boolean = ConfigFlagHelper.isFlagEnabled(AJIOApplication.Companion, ConfigManager.Companion, "enableConfirmedOrdersDelayTrackbar")
    private val ratingWidget: ProductRateWidget = view.findViewById(R.id.product_rating_widget)
 
+   /**
+    * Text for a late order whose delivery is not late yet, for example "Arriving by 12 Jan". The
+    * date is the upper estimated-delivery epoch of the line item.
+    */
+   private fun arrivingByText(entry: OrderDetailLineItem) =
+      ProductDataHelper.concat("Arriving by ", AjioDateUtil.formatDateFromMillisecond(entry.epochEddUpper, "dd MMM"))
+
+   /**
+    * The estimated-delivery text struck through over its full length, for a delivery that has
+    * missed its estimate.
+    */
+   private fun missedEstimateText(deliveredDateStr: String): CharSequence {
+      val spannableString = SpannableString(UiUtils.getString(R.string.estimated_delivery_format, deliveredDateStr))
+      spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return spannableString
+   }
+
    override fun setData(data: OrderDetailData?) {
       if (data == null) return
 
@@ -128,7 +145,8 @@
       }
 
       // Only the first item of the shipment (listPosition 0) shows the status line, the delay
-      // header and the trackbar. Later items show only the estimated-delivery sub-status.
+      // header and the trackbar. Later items show only the sub-status, which holds the estimated
+      // delivery or, when a delay applies, the delay text.
       if (entry.listPosition == 0) {
          val params = subStatusText.layoutParams as ConstraintLayout.LayoutParams
          if (updatedOrderDelayed || updatedDelayedDelivery) {
@@ -146,7 +164,7 @@
          val statusValue = when {
             order.isExchangeOrder -> {
                if (updatedOrderDelayed && !updatedDelayedDelivery) {
-                  ProductDataHelper.concat("Arriving by ", AjioDateUtil.formatDateFromMillisecond(entry.epochEddUpper, "dd MMM"))
+                  arrivingByText(entry)
                } else {
                   UiUtils.getString(R.string.od_exchange_confirmed)
                }
@@ -157,7 +175,7 @@
                      UiUtils.getString(R.string.od_delivery_delayed)
                   }
                   updatedOrderDelayed -> {
-                     ProductDataHelper.concat("Arriving by ", AjioDateUtil.formatDateFromMillisecond(entry.epochEddUpper, "dd MMM"))
+                     arrivingByText(entry)
                   }
                   else -> {
                      UiUtils.getString(R.string.od_confirmed)
@@ -193,10 +211,7 @@
             // sub-status, because the status line already shows the new arrival date.
             when {
                updatedDelayedDelivery -> {
-                  val subStatusStr = UiUtils.getString(R.string.estimated_delivery_format, deliveredDateStr)
-                  val spannableString = SpannableString(subStatusStr)
-                  spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                  subStatusText.text = spannableString
+                  subStatusText.text = missedEstimateText(deliveredDateStr)
                }
                updatedOrderDelayed -> {
                   subStatusText.visibility = View.GONE
@@ -284,18 +299,22 @@
             }
             else -> null
          }
-         if (!deliveredDateStr.isNullOrEmpty()) {
-            // Here only a delayed order hides the date. A delayed delivery still shows the
-            // estimate, without the strikethrough used on the first item.
-            if (updatedOrderDelayed) {
-               subStatusText.visibility = View.GONE
-            } else {
-               subStatusText.visibility = View.VISIBLE
-               val subStatusStr = UiUtils.getString(R.string.estimated_delivery_format, deliveredDateStr)
-               subStatusText.text = subStatusStr
-            }
-         } else {
+         // These rows have no status line, so a delayed order shows its new arrival date here. As
+         // on the first item, only exchange and paid orders get that date. A delayed delivery
+         // shows the old estimate struck through.
+         val subStatus: CharSequence? = when {
+            updatedOrderDelayed && !updatedDelayedDelivery -> {
+               if (order.isExchangeOrder || order.isPaymentSuccessful) arrivingByText(entry) else null
+            }
+            deliveredDateStr.isNullOrEmpty() -> null
+            updatedDelayedDelivery -> missedEstimateText(deliveredDateStr)
+            else -> UiUtils.getString(R.string.estimated_delivery_format, deliveredDateStr)
+         }
+         if (subStatus.isNullOrEmpty()) {
             subStatusText.visibility = View.GONE
+         } else {
+            subStatusText.visibility = View.VISIBLE
+            subStatusText.text = subStatus
          }
       }
 
